A shift-closing report gives its figures per currency, but only for its own shift. Anyone who needs a week, a month or several registers has to add up sales, refunds, deposits and the rest by hand, and can easily mix currencies or overflow the small document counts. We want to pass in any number of these reports and get one set of totals per currency, with counts that stay correct over long periods. Currencies keep the order of first appearance, and a report supplied twice counts once. Decoding and the existing JSON must stay as they are.

Today a report ends at the edge of its own shift. The companion decodes a list of CurrencyStats records and returns it, and each record holds a currency, a sales block and a series of DocStat blocks such as withdraws, cancels, rollbacks and corrections. None of the code I am about to touch combines two of these records, so figures for a longer period have to be assembled by whoever holds the reports.

That assembly is easy to get wrong. A caller has to match records by currency, because one report may list two currencies and the next only one, possibly in a different position. Then every block has to be added field by field. Skip one block, or pair records by list index, and the result still looks plausible. The knowledge of which fields belong together sits in these classes, so the addition belongs here too.

The count type is the part that shapes the design. DocStat.count is a Short, which is enough for what one shift writes into the buffer, but its ceiling is 32767. If I summed into another DocStat, I would have to narrow the result back. Two blocks with counts of 20000 each add up to 40000, and narrowing 40000 to a Short gives -25536. A negative document count in a monthly total is worse than no total at all.

The simplest alternative is to put a plus directly on DocStat and CurrencyStats and reuse them for the sums. I reject it for that reason. Widening the existing count to Int would avoid the overflow, but it changes the type of a public property and of a constructor parameter that other code may rely on. The alternative of throwing when a Short overflows would make a long period fail outright, although the figures themselves are perfectly good.

So I give totals their own two types, CurrencyTotals and DocTotals, with Int counts. The decoded types keep their shape, and each gains a toTotals function that widens the counts and carries the sums across. From there the addition is between totals and totals, which means that already summed periods can be added again without a special case. An Int leaves room for tens of thousands of reports even at the largest Short count.

Sales are different, because that block has no count, only BigDecimal sums, and those do not overflow. SaleDocsStat can therefore be its own total, and a plus that returns a new SaleDocsStat is enough. The value other needs no handling: the init block derives it from sum, cash and cashless, and since that is plain subtraction, the remainder of the added sums equals the sum of the remainders.

Take two shifts in the same currency. The first has sales of 100.00 with 60.00 in cash and 30.00 cashless, so other is 10.00. The second has 50.00, all in cash, so other is 0.00. Under the present lines these remain two separate objects. With the new plus the result is sum 150.00, cash 110.00 and cashless 30.00, and init computes other as 150.00 minus 110.00 minus 30.00, which is 10.00 again.

The same two shifts with 20000 cancels each, worth 5.00 and 7.50, show the count side. Each DocStat becomes a DocTotals with an Int count, and adding them gives a count of 40000 and a sum of 12.50. Nothing is narrowed on the way, so the -25536 of the naive approach cannot arise.

The entry point is sumByCurrency on the ZReport companion, marked JvmStatic like the function above it so that Java code can call it as a static method. It walks the reports and keeps a linked map keyed by the currency string. The linked map gives a predictable order: the currency met first comes first. No reports, or reports with empty stats, give an empty list. If a single report happened to carry the same currency twice, both records would simply land in the same entry.

Duplicates deserve a decision. Reading the same closing report from a device twice, or merging two overlapping selections, is an easy way to double the turnover. ZReport is a data class, so equality compares its constructor properties, and the report carries dates as well as its identifiers, which makes two different shifts very unlikely to compare equal. Running the input through distinct therefore drops only true repeats. I prefer that to comparing a hand-picked key, which might hide a report that really differs.

That rule has a limit worth knowing. BigDecimal equality looks at the scale, so 10.0 and 10.00 are not equal, and a copy whose amounts went through something that alters scale would count as another report. I accept this, because wrongly merging two reports would lose money silently. The comments say that equal reports are counted once and promise no more than that.

Adding two CurrencyTotals of different currencies makes no sense, and since plus is public somebody could try it. I let it fail with an IllegalArgumentException that names both currencies. sumByCurrency itself can never trigger this, as it only adds entries found under the same key. The comparison is on the string exactly as decoded; I do no trimming or case folding, because decoding does not suggest that either is needed.

The JSON side has to stay quiet. toTotals and plus are ordinary functions, not getters, so Jackson does not pick them up as properties of the existing classes. The new types carry the same kind of JsonProperty annotations, with the key names used for the decoded stats, so a total that is sent somewhere reads like the stats of one shift. Buffer reading is not involved: summing works on finished objects, which I note in the header comment beside the warning about call order. Callers that take created from a ZReport get what they get now.

Tests should pin the count case first, with two blocks of 20000 giving 40000. Then come two reports whose currencies overlap only partly and appear in a different order, checking that each amount lands under its own currency and that the order follows first appearance. Further cases are the same report passed twice, an empty input, other after an addition, and the refusal to add two different currencies. A round trip of an existing report through JSON should also confirm that no new key turns up.

@@ -4,6 +4,8 @@
  * in sequence, then getStats reads a per-currency list. Each CurrencyStats.parse call reads a
  * SaleDocsStat followed by six DocStat blocks. All parsers advance the same buffer position, so
  * the order of the calls must match the byte layout exactly.
+ *
+ * Summing several reports with sumByCurrency works on decoded objects only and reads no buffer.
  */
 package by.synoza.pks.client.ui.utils.cashbox.docs
 
@@ -27,6 +29,9 @@
 
 /**
  * Dates are written to JSON as strings with second precision and no fractional part.
+ *
+ * One report covers one shift. Figures for several shifts come from sumByCurrency, which counts
+ * equal reports once.
  */
 data class ZReport(
     @JsonProperty(value="unp") val unp: Int,
@@ -74,6 +79,27 @@
 
             return stats
         }
+
+        /**
+         * Adds up the stats of several shift reports, with one entry per currency. Currencies
+         * keep the order in which they first appear, and no reports give an empty list.
+         *
+         * Equal reports are counted once, so passing the same report twice does not double the
+         * figures.
+         */
+        @JvmStatic
+        fun sumByCurrency(reports: Iterable<ZReport>): List<CurrencyTotals> {
+            val totals = linkedMapOf<String, CurrencyTotals>()
+            for (report in reports.distinct()) {
+                for (stat in report.stats) {
+                    val next = stat.toTotals()
+                    val current = totals[next.currency]
+                    totals[next.currency] = if (current == null) next else current + next
+                }
+            }
+
+            return totals.values.toList()
+        }
     }
 
     data class CurrencyStats(
@@ -87,6 +113,20 @@
         @JsonProperty(value="rollbacks") val rollbacks: DocStat,
         @JsonProperty(value="corrections") val corrections: DocStat
     ) {
+
+        /**
+         * The figures of this one shift as totals, with the counts widened to Int.
+         */
+        fun toTotals() = CurrencyTotals(
+            currency = currency,
+            docsCount = docsCount.toInt(),
+            sales = sales,
+            moneyBacks = moneyBacks.toTotals(),
+            deposits = deposits.toTotals(),
+            withdraws = withdraws.toTotals(),
+            cancels = cancels.toTotals(),
+            rollbacks = rollbacks.toTotals(),
+            corrections = corrections.toTotals())
 
         companion object {
             /**
@@ -128,6 +168,14 @@
             other = sum.subtract(cashSum).subtract(cashlessSum)
         }
 
+        /**
+         * Adds the three sums; "other" of the result follows from them.
+         */
+        operator fun plus(another: SaleDocsStat) = SaleDocsStat(
+            sum = sum.add(another.sum),
+            cashlessSum = cashlessSum.add(another.cashlessSum),
+            cashSum = cashSum.add(another.cashSum))
+
         companion object {
             /**
              * The arguments are positional, so the buffer is read as sum, then cashless, then
@@ -140,9 +188,54 @@
         }
     }
 
+    /**
+     * Figures of one currency over any number of shifts. The JSON keys are those of CurrencyStats.
+     */
+    data class CurrencyTotals(
+        @JsonProperty(value="currency") val currency: String,
+        @JsonProperty(value="docs_count") val docsCount: Int,
+        @JsonProperty(value="sales") val sales: SaleDocsStat,
+        @JsonProperty(value="money_backs") val moneyBacks: DocTotals,
+        @JsonProperty(value="deposits") val deposits: DocTotals,
+        @JsonProperty(value="withdraws") val withdraws: DocTotals,
+        @JsonProperty(value="cancels") val cancels: DocTotals,
+        @JsonProperty(value="rollbacks") val rollbacks: DocTotals,
+        @JsonProperty(value="corrections") val corrections: DocTotals
+    ) {
+
+        operator fun plus(another: CurrencyTotals): CurrencyTotals {
+            require(currency == another.currency) {
+                "Can't add totals in ${another.currency} to totals in $currency"
+            }
+
+            return CurrencyTotals(
+                currency = currency,
+                docsCount = docsCount + another.docsCount,
+                sales = sales + another.sales,
+                moneyBacks = moneyBacks + another.moneyBacks,
+                deposits = deposits + another.deposits,
+                withdraws = withdraws + another.withdraws,
+                cancels = cancels + another.cancels,
+                rollbacks = rollbacks + another.rollbacks,
+                corrections = corrections + another.corrections)
+        }
+    }
+
+    /**
+     * Counterpart of DocStat for sums over shifts, where a Short count could overflow.
+     */
+    data class DocTotals(
+            @JsonProperty(value="count") val count: Int,
+            @JsonProperty(value="sum") val sum: BigDecimal) {
+
+        operator fun plus(another: DocTotals) = DocTotals(count + another.count, sum.add(another.sum))
+    }
+
     data class DocStat (
             @JsonProperty(value = "count") val count: Short,
             @JsonProperty(value = "sum") val sum: BigDecimal) {
+
+        fun toTotals() = DocTotals(count.toInt(), sum)
 
         companion object {
             /**
